Every cell in the image grid carries an add button, and a screen has no say in that. A screen that only displays pictures still offers a button whose taps go nowhere when no receiver is set, and a screen that does accept new pictures repeats the same button on every image.

Let a screen choose, per adapter, whether the add button appears on every cell as now, only on the last cell, or not at all. The choice should be changeable while the list is showing. Screens that choose nothing must look and behave exactly as they do today.

The adapter draws one cell per image path, and each cell holds a picture and an add button. In getView the button is looked up when the cell is inflated and gets a click listener on every bind, but nothing ever sets its visibility. Whatever the icon_small_list layout says is what every cell shows, for every screen and every position.

That is awkward in two ways. The receiver for add taps is described as optional, so an adapter without one still offers the button, and a tap on it reports to nobody. With a receiver, a list of three images has three identical add buttons, although adding a picture is normally one action for the whole list.

I know that several detail and info screens build this adapter with just a context and a list, AttendanceReportInfoActivity and ComplaintReviewInfoActivity among them. By their names they probably only display images. Whether each of them wants the button gone has to be checked screen by screen, so this change only provides the choice and leaves those screens alone.

One tempting shortcut is to hide the button whenever onClickOnListent is null. I reject it because it would silently change existing screens, and because the receiver can be assigned after the first cells are drawn: it is a public field, and writing to it triggers no redraw. Visibility would then depend on the order of calls. An explicit setting is clearer and leaves the default untouched.

A boolean would cover shown or hidden, but not the case of a single button at the end of the list, which is the more useful one for screens that accept pictures. Three named choices fit better: EVERY_CELL, LAST_CELL and HIDDEN. I use a nested enum rather than integer constants, because an integer would need a check for unknown values and the compiler does that job for an enum. The parameter is marked @NonNull; a null mode is a programming error and fails in the switch at the next bind.

The default needs care. EVERY_CELL must not simply mean View.VISIBLE, because I do not want the adapter to overrule the layout for screens that never asked for anything. So the Holder remembers the visibility the button had right after inflation, and EVERY_CELL hands that same value back. For a screen that never calls setAddViewMode, the setVisibility call on each bind writes the value the button already has, so nothing changes on screen.

Remembering the inflated value also makes switching back work. Suppose a cell is bound under HIDDEN and its button is set to GONE, and the screen later returns to EVERY_CELL. The recycled view still has a GONE button, and without the stored value there would be nothing to restore it from. Reading getVisibility at bind time would only return the last mode's leftovers, so the value has to be captured once, at the point where the Holder is filled.

Recycling is also why the visibility is set on every call to getView and not only on inflation. A view that served as the last cell can come back for position 0, and it must lose its button then. This is the same reason the listeners are attached again each time, so the new line sits just before them, after both branches have produced a holder.

For LAST_CELL the other cells get INVISIBLE, not GONE. Depending on how the layout arranges the picture and the button, GONE could let the picture move or the cell shrink, and the last cell would then differ in size from its neighbours. INVISIBLE keeps the space, so all cells measure alike. With HIDDEN every cell is treated the same way, so there is no neighbour to line up with and GONE can give the space back. In either state the button itself no longer receives taps.

Take a list of three paths, and assume the layout leaves the button visible. Today positions 0, 1 and 2 all show it. With LAST_CELL, getCount() - 1 is 2, so positions 0 and 1 get View.INVISIBLE and position 2 gets View.VISIBLE. With HIDDEN all three get View.GONE. With EVERY_CELL, or no call at all, all three get the inflated View.VISIBLE, which is what they have now.

If setData then supplies four paths under LAST_CELL, getCount() - 1 becomes 3. When the cells are bound again, position 2 turns INVISIBLE and position 3 carries the button. The comparison goes through getCount, which reads imgs, so it follows the replaced list with no extra bookkeeping. A list of one path has its only cell at position 0, which is also the last, so the button shows there.

An empty list is the limit of this approach. getCount returns 0, no cell is drawn, and so LAST_CELL offers no button either. That is no worse than today, since an empty list already shows no cells. An extra cell just for the button would mean a count larger than the list, which affects getItem and the image binding as well, so I leave that out and say so in the comment on the enum value.

Changing the mode calls notifyDataSetChanged, so a list that is already showing picks it up. The standard list and grid widgets bind their visible cells again on that signal. A custom container that does not react to it would need the mode set before setAdapter, which is the natural order anyway. The position passed to the receiver is not touched, so a tap under LAST_CELL reports the last index, just as a tap on that cell does now.

A test should bind cells through getView and check the button's visibility. It should pin that without a call the visibility equals the inflated one, that LAST_CELL on three paths gives INVISIBLE, INVISIBLE and VISIBLE, and that a longer list moves the button to the new end. The most valuable case reuses one convertView: bind it under HIDDEN, switch to EVERY_CELL, bind it again, and expect the inflated visibility back. The comment at the top also has to mention the choice, because its statement that each cell shows an add button is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of image paths in which each cell shows the image plus an add button. Tapping the
+ * Backs a list of image paths in which each cell shows the image plus, by default, an add button.
+ * setAddViewMode can limit the add button to the last cell or hide it everywhere. Tapping the
  * image opens AlbmWatcherAty with the whole path list and the tapped index, using request code 1.
  * Tapping the add button reports the position to the optional onClickOnListent. getCount and
  * getItem read the adapter's own imgs field, so setData can replace the list without the
@@ -35,6 +36,10 @@
     private Context mcontext;
     private List<String> imgs;
     /**
+     * Which cells offer the add button. The default leaves every cell as the layout has it.
+     */
+    private AddViewMode addViewMode = AddViewMode.EVERY_CELL;
+    /**
      * Optional receiver for taps on a cell's add button, set through setonAddView.
      */
     public onClickOnListent onClickOnListent;
@@ -44,6 +49,15 @@
      */
     public void setData(List<String> imgs) {
         this.imgs = imgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which cells offer the add button, and redraws. May be called before or after the
+     * adapter is attached to its list.
+     */
+    public void setAddViewMode(@NonNull AddViewMode addViewMode) {
+        this.addViewMode = addViewMode;
         notifyDataSetChanged();
     }
 
@@ -81,10 +95,15 @@
             holder = new Holder();
             holder.imageView = convertView.findViewById(R.id.rimiage);
             holder.add_view = (convertView.findViewById(R.id.add_view));
+            // Kept so that EVERY_CELL can restore it on a view that another mode has changed.
+            holder.inflatedVisibility = holder.add_view.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Set on every call, because a recycled view may come from a cell with another visibility.
+        holder.add_view.setVisibility(addViewVisibility(position, holder.inflatedVisibility));
 
         // Listeners are attached again on every call so that they capture this call's position,
         // not the position of the view's previous use.
@@ -119,12 +138,29 @@
     }
 
     /**
+     * Returns the visibility of the add button for the cell at this position under the current
+     * mode. inflatedVisibility is the one the layout gave the button.
+     */
+    private int addViewVisibility(int position, int inflatedVisibility) {
+        switch (addViewMode) {
+            case HIDDEN:
+                return View.GONE;
+            case LAST_CELL:
+                // INVISIBLE keeps the button's space, so all cells have the same size.
+                return position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE;
+            default:
+                return inflatedVisibility;
+        }
+    }
+
+    /**
      * Caches the two child views of a cell so they are not looked up again when the view is
-     * reused.
+     * reused, and the visibility the add button had when the cell was inflated.
      */
     private static class Holder {
        public RImageView imageView;
        public ImageView add_view;
+       public int inflatedVisibility;
     }
 
     public void setonAddView(onClickOnListent onClickOnListent) {
@@ -137,4 +173,22 @@
     public interface onClickOnListent {
         void addViewCLick(int posion);
     }
+
+    /**
+     * The cells that offer the add button, set through setAddViewMode.
+     */
+    public enum AddViewMode {
+        /**
+         * Every cell keeps the add button as the layout has it. This is the default.
+         */
+        EVERY_CELL,
+        /**
+         * Only the last cell shows the add button. An empty list has no cells and so no button.
+         */
+        LAST_CELL,
+        /**
+         * No cell shows the add button, for screens that only display images.
+         */
+        HIDDEN
+    }
 }
